The divider decoration paints vertical and horizontal lists with two near-identical public methods. Each one reads the padding, loops over every child but the last, casts the layout params, offsets by the margin and paints the shared rectangle. Only the axis differs. Any fix to how a bar is placed has to be made twice, and the copies can drift apart. The decoration should place dividers through one path for both orientations. It must keep the current appearance, the public methods and fields, and the constructor every list screen already uses.

Today the decoration has two drawing routines, onDrawHorizontal and onDrawVertical, and onDraw picks one by comparing orientation with vertical. Each routine computes the extent across the list from the parent's padding: left and right for vertical lists, top and bottom for horizontal ones. Each reads getChildCount, returns early when it is below one, and loops from 0 to childSize - 1 so the last child gets no bar. Inside the loop each casts the child's layout params to RecyclerView.LayoutParams, adds the trailing margin to the trailing edge, adds dividerSize, writes the four values into the bounds scratch rectangle and calls drawRect with dividerPaint.

Only three things differ between the routines: which padding pair gives the cross extent, which edge and margin give the start of the bar, and the order in which the values go into bounds.set. Everything else is copied. That is the weakness. If someone later changes how the bar is offset, for example by honouring a leading margin or insetting the bar, they have to remember both places. The orientation check has the same problem in a smaller way. It is written out in getItemOffsets and again in onDraw, and the class comment relies on both steps agreeing so that the reserved gap matches the painted bar.

I want one private routine that takes the canvas, the parent and a boolean for the axis, and does the loop once. Before the loop it works out a cross start and cross end: padding-left and width minus padding-right when the flag is true, padding-top and height minus padding-bottom otherwise. Inside the loop it picks the bar's start from child.getBottom() plus bottomMargin or from child.getRight() plus rightMargin, adds dividerSize for the end, and fills bounds in the order that axis needs. The orientation comparison moves into a small private predicate, and both getItemOffsets and onDraw use it. With that, the "same fields" promise in the class header is enforced by one expression instead of two.

The public methods stay. Nothing in the program's callers invokes them directly, since every list screen only constructs the decoration with a colour and a pixel size and hands it to addItemDecoration. Still, they are public on a utility class and I should not remove them. They become one-line delegations, onDrawHorizontal passing false and onDrawVertical passing true, and keep their signatures, including the State parameter that neither ever used. Because the class is final, no subclass can have overridden them, so onDraw can call the private routine directly without changing behaviour.

I also considered another approach. I could keep both methods and pull only the inner rectangle computation into a helper that returns left, top, right and bottom. That would still leave two loops, two child-count reads, two casts and two early returns. The duplication would just be smaller. I also considered passing the orientation int instead of a boolean. But the only thing that matters is whether it equals vertical, and the field named vertical is itself an int. A boolean parameter avoids any confusion between the field and the argument.

The early return on childSize < 1 goes away in the shared routine. The loop condition i < childSize - 1 is already false when childSize is 0, because -1 is not greater than 0, and when childSize is 1. So neither case draws anything, exactly as now. The padding reads before the loop have no side effects, so doing them for an empty list changes nothing. I will keep the "No divider after the last child" comment and fold the note about zero and one child into the new routine's comments so it stays true.

A worked example for a vertical list: a parent 1080 wide with no horizontal padding, and a child whose bottom is at y=100 with bottomMargin 8 and dividerSize 2. Today onDrawVertical sets bounds to left 0, top 108, right 1080, bottom 110. Under the shared routine, crossStart is 0 and crossEnd is 1080, start is 108 and end is 110. The vertical branch writes (0, 108, 1080, 110), the same rectangle.

For a horizontal list whose parent is 300 tall with padding-top 10 and padding-bottom 10: a child ending at x=200 with rightMargin 4 and dividerSize 2 gets bounds (204, 10, 206, 290) today. In the new routine crossStart is 10, crossEnd is 290, start is 204 and end is 206. The horizontal branch writes them as (start, crossStart, end, crossEnd), giving (204, 10, 206, 290) again. The two branches of bounds.set are the one place where mixing up the order would silently rotate the bar, so I will write them side by side.

The offsets in getItemOffsets keep their values. The vertical path still calls outRect.set(0, 0, 0, dividerSize) and the other path still calls outRect.set(0, 0, dividerSize, 0). Only the condition is now the shared predicate. Every item, the last included, still reserves the gap, which matches the existing comment there. The fields dividerPaint, vertical, orientation, bounds and dividerSize keep their names, types, defaults and public visibility, because other code could probably read or set them. Orientation is a plain public field with no setter, so the only way to switch axis remains assigning it.

The screens using this decoration pass sizes of 9.7, 7.3 and 0.3 dp converted to pixels. The last may round down to 0 pixels on low-density screens, in which case both the offset and the bar are empty, as today. Nothing in the new routine divides by or otherwise depends on dividerSize being positive.

A test should pin down the rectangles rather than the structure. With a mocked Canvas and a RecyclerView stubbed to report three children with known bottoms, rights, margins and padding, drawRect should be called exactly twice for each orientation, with the rectangles computed above. With one child and with zero children it should not be called at all. getItemOffsets should produce (0, 0, 0, size) when orientation equals vertical and (0, 0, size, 0) after orientation is set to 0. Calling onDrawHorizontal and onDrawVertical directly should give the same calls as onDraw does for the matching orientation.

The class header still describes the behaviour correctly. I will extend it slightly to say that one routine serves both axes, so a reader does not go looking for per-orientation copies.

@@ -2,8 +2,8 @@
  * Draws solid dividers between RecyclerView items in one colour and thickness. getItemOffsets
  * reserves dividerSize pixels below each item, or to its right when orientation differs from
  * vertical. onDraw then paints a rectangle into that gap for each attached child except the last.
- * Both steps read the same orientation and dividerSize fields, so the reserved gap and the painted
- * bar match.
+ * Both steps read the same orientation and dividerSize fields through one shared check, so the
+ * reserved gap and the painted bar match; a single drawing routine serves both axes.
  */
 package com.meltavex.owner.utils;
 
@@ -38,7 +38,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets the gap, the last one included; only the drawing skips the last child.
-        if (orientation == vertical) {
+        if (isVerticalLayout()) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -49,56 +49,48 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == vertical) {
-            onDrawVertical(c, parent, state);
-        } else {
-            onDrawHorizontal(c, parent, state);
-        }
+        drawDividers(c, parent, isVerticalLayout());
     }
 
     public void onDrawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int childSize = parent.getChildCount();
-        View child;
-        RecyclerView.LayoutParams params;
-        int left;
-        int right;
-        // With no children there is nothing to draw, and with exactly one child the loop body
-        // never runs.
-        if (childSize < 1) return;
-        // No divider after the last child
-        for (int i = 0; i < childSize - 1; i++) {
-            child = parent.getChildAt(i);
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts after the child's right edge plus its margin. For example, a child
-            // ending at x=200 with rightMargin 4 and dividerSize 2 gets a bar from 204 to 206.
-            left = child.getRight() + params.rightMargin;
-            right = left + dividerSize;
-            bounds.set(left, top, right, bottom);
-            c.drawRect(bounds, dividerPaint);
-        }
+        drawDividers(c, parent, false);
     }
 
     public void onDrawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    private boolean isVerticalLayout() {
+        return orientation == vertical;
+    }
+
+    /**
+     * Paints one bar after every attached child except the last. When verticalLayout is true the
+     * bar spans the padded width below the child; otherwise it spans the padded height to its right.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean verticalLayout) {
+        int crossStart = verticalLayout ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = verticalLayout
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
-        View child;
-        RecyclerView.LayoutParams params;
-        int top;
-        int bottom;
-        if (childSize < 1) return;
+        // With no children or exactly one child the loop body never runs.
         // No divider after the last child
         for (int i = 0; i < childSize - 1; i++) {
-            child = parent.getChildAt(i);
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The bar starts below the child's bottom edge plus its margin. For example, a child
-            // ending at y=100 with bottomMargin 8 and dividerSize 2 gets a bar from 108 to 110,
-            // spanning the padded width.
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + dividerSize;
-            bounds.set(left, top, right, bottom);
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The bar starts after the child's trailing edge plus its margin. For example, a
+            // vertical child ending at y=100 with bottomMargin 8 and dividerSize 2 gets a bar from
+            // 108 to 110; a horizontal child ending at x=200 with rightMargin 4 gets 204 to 206.
+            int start = verticalLayout
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;
+            int end = start + dividerSize;
+            if (verticalLayout) {
+                bounds.set(crossStart, start, crossEnd, end);
+            } else {
+                bounds.set(start, crossStart, end, crossEnd);
+            }
             c.drawRect(bounds, dividerPaint);
         }
     }
